The country picker can show and return the wrong country. If an entry lacks "dial_code" or "name", or is not a JSON object, binding stops partway. A recycled row then keeps the previous country's text and its tap handler, so tapping it returns some other entry. Each tap also relies on a position captured when the row was drawn, not on where the row is when it is tapped.

Every row should show exactly its own entry, with blanks for missing fields. A tap should return the entry at the row's current place in the list, and a row with no valid entry should do nothing.

Today `onBindViewHolder` does all its work inside one try block. It reads `items.getJSONObject(position)` twice, once per text view, calls `getString` on each key, and then installs a fresh anonymous click listener on `cvCountryName`. That listener captures the bound `position`. An empty `catch (Exception e)` swallows any failure. The comment above the try says a bad entry leaves the row without a click listener. That is not true for a recycled view. RecyclerView hands back a holder that was already bound to another row, so its card still carries the listener and the text from that row. When the first `getString` throws, neither `setText` nor `setOnClickListener` runs, and the stale values stay.

The failure is easy to describe with values. Suppose `items` is `[{"dial_code":"+1","name":"United States"}, {"name":"Nowhere"}]` and row 1 reuses the holder that last showed row 0. Under the present lines, `getString("dial_code")` throws for row 1 before anything is written. The row shows "+1" and "United States", and its listener still holds position 0. Tapping it returns `{"dial_code":"+1","name":"United States"}` in "countryObject". The user tapped a different row, yet the activity receives a valid-looking result for another country.

The second weakness is the captured position. The listener is rebuilt on every bind and closes over the `position` argument. It then looks that index up in whatever `items` holds at tap time. The activity replaces `adapter.items` directly, with the full list and with a filtered `matches` array, and probably calls a notify method afterwards. Between the swap and the next layout pass, a visible row's captured index can point at a different entry in the new array, or past its end. Past the end, `getJSONObject` throws a `JSONException` that is printed and dropped, so the tap does nothing. Inside the bounds, the tap picks whatever now sits at that index.

I am reworking the row binding and selection as a whole rather than patching the catch block. Bind will look the entry up once, through a small helper that returns `null` for anything that is not a JSON object or is out of range. It will then write every field unconditionally. A missing key becomes empty text through `optString(key, "")`, and a non-object entry blanks both text views and marks the card not clickable. For present keys, `optString` converts values the same way `getString` does, so well-formed entries display exactly as they do now, including the plain string value with nothing appended. The `+ ""` suffix was a no-op on a `String` and goes away.

The click listener moves into the `CountryViewHolder` constructor and is set once per holder. At tap time it asks the holder for `getAdapterPosition()`, so the index reflects the adapter's current state rather than the moment of the last bind. While a full data-set change is pending, that call returns `NO_POSITION`. The selection helper treats that, and any index that doesn't resolve to a JSON object, as "no entry" and returns without touching the activity. I could have kept the per-bind listener and only fixed the stale text. The captured-index problem would remain, though, and allocating a listener on every bind buys nothing. A holder-owned listener is the usual RecyclerView shape for this.

I am keeping the result contract exactly. The extra is still named "countryObject", still carries the entry's `toString()`, is still delivered with `Activity.RESULT_OK`, and the activity is still finished afterwards. The context is still cast to `CountryCodeActivity`. The only caller constructs the adapter with `this` from that activity, so nothing there changes. If some other context were passed, the cast would still fail as before; widening or guarding it is not part of this task. The constructor, the public `context` and `items` fields, and the holder's public view fields all keep their names and types, so `adapter.items = matches` keeps working.

`JSONException` is no longer thrown by anything in the file, because every lookup now goes through the `opt*` methods. Its import gives way to `JSONObject`, which the lookup helper returns. The header comment and the doc comment on `items` describe the old all-or-nothing contract ("must be"), so both get updated. They should say that bad entries render blank and cannot be picked, and that a tap reads the current array. The comment about the missing click listener disappears along with the code it described.

I considered the edge cases. An empty `items` never binds, so nothing changes there. A `JSONObject.NULL` element or a bare string is not a JSON object, so `optJSONObject` returns `null` and the row is blank and inert. An object whose "dial_code" is a number shows that number as text, just as `getString` would have. A `null` value for a key shows "null", matching the old coercion. Marking the card not clickable stops touch clicks. Since an accessibility action could still call `performClick`, the selection helper also checks for a valid entry itself, so the guard does not depend on the clickable flag alone.

After the change, the example above behaves as expected. Row 1 binds with code "" and name "Nowhere". Tapping it resolves position 1 and returns `{"name":"Nowhere"}`. A list `[{"dial_code":"+44","name":"United Kingdom"}, 42]` shows the first row as before. The second row is blank, does not react to taps, and never exposes the text of whatever the holder showed earlier.

A test should pin these points down. First, binding a malformed entry into a holder previously bound to a valid entry clears both text views. Second, after a well-formed entry is bound and the adapter's `items` is swapped and rebound, a tap returns the entry at the row's new position. Third, a tap on a non-object entry neither sets a result nor finishes the activity. Fourth, a well-formed entry still produces the same "countryObject" JSON and `RESULT_OK` as today. A Robolectric test hosting `CountryCodeActivity` can check the result code and intent extras after `performClick` on the card.

@@ -2,7 +2,7 @@
  * Lists country entries from a JSONArray and lets the user pick one. Each row shows an entry's
  * "dial_code" and "name". Tapping a row returns the whole entry as a JSON string in the
  * "countryObject" extra with RESULT_OK to the hosting CountryCodeActivity, then closes that
- * activity.
+ * activity. A row whose entry is not a JSON object is shown blank and cannot be picked.
  */
 package app.listener;
 
@@ -21,15 +21,17 @@
 import com.rv.status.saver.downloader.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
 
     /**
-     * Each element must be a JSON object with string keys "dial_code" and "name"; the array length
-     * is the row count.
+     * Each element should be a JSON object with string keys "dial_code" and "name"; the array
+     * length is the row count. An element that is not an object is shown as a blank row that
+     * cannot be picked, and a missing key is shown as empty text. The array may be replaced at any
+     * time; a tap always reads the entry at the row's current position in this array.
      */
     public JSONArray items;
 
@@ -41,37 +43,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
+        JSONObject country = getCountry(position);
 
-        // A missing key or a non-object element throws here, and the empty catch then skips the
-        // rest of the bind, so that row gets no click listener.
-        try {
-            viewHolder.txtCountryCode.setText(items.getJSONObject(position).getString("dial_code") + "");
-            viewHolder.txtCountryName.setText(items.getJSONObject(position).getString("name") + "");
-            viewHolder.cvCountryName.setOnClickListener(new View.OnClickListener() {
+        // Every field is written on every bind, so a recycled row never keeps the text or the
+        // clickability of the entry it showed before.
+        if (country == null) {
+            viewHolder.txtCountryCode.setText("");
+            viewHolder.txtCountryName.setText("");
+            viewHolder.cvCountryName.setClickable(false);
+            return;
+        }
 
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        // The context given to the constructor must be the CountryCodeActivity
-                        // itself, or the casts below throw.
-                        Intent intent = new Intent();
-
-                        // The entry is looked up again at click time, using the position captured
-                        // when the row was bound.
-                        intent.putExtra("countryObject", items.getJSONObject(position).toString());
-
-                        ((CountryCodeActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((CountryCodeActivity) context).finish();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        viewHolder.txtCountryCode.setText(country.optString("dial_code", ""));
+        viewHolder.txtCountryName.setText(country.optString("name", ""));
+        viewHolder.cvCountryName.setClickable(true);
     }
 
     @Override
@@ -85,6 +70,32 @@
         return items.length();
     }
 
+    /**
+     * Returns the entry at the given position of the current array, or null when the position is
+     * out of range (including RecyclerView.NO_POSITION) or the element is not a JSON object.
+     */
+    private JSONObject getCountry(int position) {
+        if (position < 0 || position >= items.length()) {
+            return null;
+        }
+        return items.optJSONObject(position);
+    }
+
+    private void selectCountry(int position) {
+        JSONObject country = getCountry(position);
+        if (country == null) {
+            return;
+        }
+
+        // The context given to the constructor must be the CountryCodeActivity itself, or the
+        // casts below throw.
+        Intent intent = new Intent();
+        intent.putExtra("countryObject", country.toString());
+
+        ((CountryCodeActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((CountryCodeActivity) context).finish();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCountryCode;
         public TextView txtCountryName;
@@ -95,6 +106,15 @@
             txtCountryCode = view.findViewById(R.id.txtCountryCode);
             txtCountryName = view.findViewById(R.id.txtCountryName);
             cvCountryName = view.findViewById(R.id.cvCountryName);
+            cvCountryName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the array the adapter
+                    // holds now rather than the one it held when the row was bound.
+                    selectCountry(getAdapterPosition());
+                }
+            });
         }
     }
 
